Every service project item allocates an empty extra-data map when it is constructed. Most items come from paged server lists, where the parsed map replaces that empty one anyway. Building these lists should skip that waste. Callers must still always get a usable map.

Today the mapValue field is initialised with a new HashMap as part of construction, and the getter simply hands that field back. These items arrive in pages through a list callback. They are probably built by a JSON deserializer that calls the no-arg constructor and then assigns its own parsed map to the field. Each item in a page therefore allocates a map that is thrown away straight after. The list adapters read the map on every bind through getMapValue().get("project"), so the getter has to keep returning a non-null map. Only the eager allocation is the waste.

I want the map created only when someone asks for it. The field starts null. The getter creates and stores an empty map the first time it finds null, so later calls and other holders see the same instance, as the field comment promises. Swapping in a shared static empty map is not an option. The getter exposes a mutable map that callers may put into, so a shared one would leak data between items. The setter stays a plain assignment.

Two behaviours need care. An untouched item used to print "mapValue={}" in toString. It would now print null, so toString shows {} when the field is still null. Output for a fresh item therefore stays "mapValue={}". An explicit setMapValue(null) now reads back as a fresh empty map instead of null. The adapters would have failed on null anyway, so I accept this and note it in the field comment. The lazy creation is not synchronised. That fits a plain bean that is filled and read on one thread. An untouched item now has a null field, which a field-reading serializer would see, so it still has to be checked whether any code sends these items outward.

Example: a new item followed by getMapValue().get("project"). Before, this returned null from the map built at construction. Now it creates the map on that call and still returns null. For a parsed item whose JSON carries mapValue {"project":"BP"}, the constructor now allocates nothing, and the getter returns the parsed map with "BP". A test should pin down four things: the getter never returns null, repeated calls return the same instance, a put is visible on the next get, and toString of a fresh item still contains "mapValue={}".

@@ -20,6 +20,11 @@
 	 * visible to all its methods regardless of their order in the source.
 	 */
 	public HashMap<String, Object> getMapValue() {
+		// Created on first use, so items whose map is replaced by a deserializer, or that never
+		// carry extra data, do not each allocate an empty map up front.
+		if (mapValue == null) {
+			mapValue = new HashMap<String, Object>();
+		}
 		return mapValue;
 	}
 
@@ -28,10 +33,11 @@
 	}
 
 	/**
-	 * Starts empty, and the getter exposes this same map, so extra data put by one caller is seen
-	 * by every holder of this object.
-	 */
-	private HashMap<String, Object> mapValue = new HashMap<String, Object>();
+	 * Left null until the getter first runs or a map is set. The getter then exposes this same
+	 * map, so extra data put by one caller is seen by every holder of this object. A null set
+	 * here reads back through the getter as a new empty map.
+	 */
+	private HashMap<String, Object> mapValue;
 	
 	/**
 	 * id
@@ -452,8 +458,9 @@
 		// Lists every field after mapValue in declaration order. Boxed numbers are appended
 		// through string concatenation, so an unset num, longitude or latitude appears as null
 		// rather than raising an exception.
+		// A map not yet created prints as {}, the same as an empty one.
 		return "OutServiceProjectItem{" +
-				"mapValue=" + mapValue +
+				"mapValue=" + (mapValue == null ? "{}" : mapValue) +
 				", id='" + id + '\'' +
 				", serviceProjectId='" + serviceProjectId + '\'' +
 				", peopleId='" + peopleId + '\'' +
